Each navigation currently sends observers of the bottom alert a hidden `NONE` state first, followed by the real alert if the screen has one. As a result, the previous ID of a shown alert is always `NONE`, so it never tells which alert the user came from.

Observers should receive only the final state, once per navigation. The previous ID should be the alert of the screen being left, or `NONE` if there was none, including on the first navigation. Screens without an alert must still clear the old one. Repeated scroll events should not notify visibility observers when visibility has not changed.

The navigation observer handles every event in two stages. It first sets `visible` to false and `transitionType` to `HIDE`, and sets `alertData` to a `NONE` model. Only then does it look at `navigationId`, and for `MAIN`, `STOP_SCHEDULE` and `ROUTE` it sets all three values again. The reset exists so that a screen without an alert clears the previous one, but it runs for every screen.

The reset breaks the previous ID. Each branch passes `alertData.value?.currentObneVioId` as the second argument of `ObneVioDataModel`, and by then the reset has already stored `NONE` there. The comment above the `when` says so openly. The true previous alert appears only in the intermediate `NONE` model, which is replaced immediately.

The second effect is noise. `MutableLiveData` dispatches synchronously to active observers on each assignment to `value`, so an active observer of `visible` sees false and then true within one navigation. An observer of `alertData` likewise gets a blank model before the real one. Neither intermediate value describes a screen that the user is on.

Take a navigation to `MAIN` followed by one to `STOP_SCHEDULE`, starting with no model. Today `alertData` goes through `NONE` with a null previous ID, `CARD` with `NONE`, `NONE` with `CARD`, and finally `STOP_MESSAGE` with `NONE` and the args. With the state decided first, the sequence is `CARD` with `NONE`, then `STOP_MESSAGE` with `CARD` and the same args. Over the same two events, `visible` emits false, true, false, true today, and it would emit true, true.

The smallest repair would be to save the current ID before the reset and pass it to the branches. That corrects the previous ID but keeps the blank model and the visibility flicker. I prefer to remove the reset altogether: I read the ID being left once, let the `when` pick the outcome, and make the `else` branch do the clearing. Every path then publishes exactly one state, and the reason for the reset is still met.

Three branches currently repeat the same assignments, so two small private helpers fit, `showAlert` and `hideAlert`. Each takes a complete `ObneVioDataModel`, which keeps the choice of ID and args in the `when`, next to the comment about which alerts carry args. That comment stays true: `STOP_MESSAGE` and `ROUTE_MESSAGE` receive `it.args`, and `CARD` receives null.

The order inside the helpers matters more once the reset is gone. If `showAlert` set `visible` first, an observer that reads `alertData` at that moment would still find the alert of the screen being left. Today it would find the blank model instead. So `showAlert` stores the model first and then sets `visible` and `transitionType`. `hideAlert` keeps the order of the current reset, so the content is cleared only after the view has been told to hide.

The first navigation needs a decision, because `alertData` has no value yet. Today a first navigation to `MAIN` ends with `NONE` as the previous ID, while a first navigation to a screen without an alert ends with null. I fall back to `NONE` in both cases. An alert model then never carries null as its previous ID, just as today, and the hidden model becomes the same pair of `NONE` IDs that two consecutive screens without an alert already produce. The one visible difference is that null no longer occurs there.

Navigating again to a screen of the same kind is another edge case. Going from one `ROUTE` to another gives `ROUTE_MESSAGE` as both the current and the previous ID, with the new args. That is an accurate answer, and it lets an observer tell a change of content from a change of alert. Today the previous ID is `NONE` there, so such a case looks like an alert appearing from nothing.

In both helpers I set `visible` and `transitionType` unconditionally, even if they already hold the value. The current code also ends each navigation by assigning them, so an observer that reacts to `SHOW` on arrival is still notified with `SHOW`. What it loses is the `HIDE` just before it. If the view restarts its slide animation from that `HIDE`, moving directly between two screens with alerts would look different, so the observers of `transitionType` still have to be checked for this.

Scrolling has a smaller form of the same problem. `onScrollEvent` assigns `transitionType` only when it changes, and its comment gives the reason: repeated scroll events should not renotify observers. Right below, `visible` is assigned on every event. Suppose the alert is shown and two events with `isActive` true arrive before one with `isActive` false. Today `visible` emits false, false, true, and with the same guard it emits false, true. The value after each event is the same.

I compare `visible` with its own current value and do not put its assignment inside the transition check. The two values normally move together, but `visible` is a public `MutableLiveData`, so other code could set it separately. Independent guards still bring each one to the right value in that case.

Some documentation has to follow. The comment on `visible` promises a reset to false on each navigation, which will no longer be true, and the comment above the navigation observer describes the two stages. The `alertData` comment should also say what the previous ID means, since the ID becomes useful only now. The public properties keep their names and types. `ViewModelModule2` builds the view model from the application, the navigator and the scroll event holder, and `MainActivityBinding` accepts it as a nullable model, so neither should need any change.

A test should record every emission with active observers, because checking only final values would miss the intermediate states. For `MAIN` and then `STOP_SCHEDULE`, it should expect exactly two models, the second with `CARD` as its previous ID and the args of the event. A following navigation to a screen without an alert should give one `NONE` model with `STOP_MESSAGE` as the previous ID, `visible` false and `HIDE`. Further cases should pin down the first navigation to each kind of screen, and two equal scroll events that notify `visible` only once.

@@ -36,13 +36,16 @@
 
   /**
    * Current state of the bottom alert, including its ID, previous ID, and any arguments.
+   * It is set once per navigation. The previous ID is the alert of the screen being left, or
+   * [ObneVioId.NONE] when that screen had no alert or when this is the first navigation.
    */
   val alertData = MutableLiveData<ObneVioDataModel>()
 
   /**
    * LiveData indicating the visibility of the bottom alert.
-   * This property is reset to `false` when a new navigation event occurs and
-   * is set to `true` when a specific alert is triggered.
+   * Each navigation sets this property once: to `true` when the new screen has an alert,
+   * and to `false` when it has none. Scrolling the list that matches the alert also
+   * changes it, and observers are then notified only when the value is different.
    */
   val visible = MutableLiveData<Boolean>()
 
@@ -58,48 +61,30 @@
   private val scrollObserver: Observer<ScrollEvent>
 
   init {
-    // Every navigation first resets to a hidden NONE alert, so screens without an alert of their
-    // own clear the previous one.
+    // Every navigation publishes one final state: the alert of the new screen, or a hidden NONE
+    // alert, so screens without an alert of their own clear the previous one. Observers never see
+    // a blank state between two alerts.
     navigationObserver = Observer {
-      visible.value = false
-      transitionType.value = BottomTransitionType.HIDE
-      alertData.value = ObneVioDataModel(
-          ObneVioId.NONE,
-          alertData.value?.currentObneVioId,
-          null
-      )
-      // Because of the reset above, each branch below always records NONE as lastObneVioId.
+      // Read before alertData changes, so that each branch below records the alert being left.
+      // There is no model before the first navigation, which counts as NONE.
+      val lastId = alertData.value?.currentObneVioId ?: ObneVioId.NONE
       when (it.navigationId) {
-        NavigationId.MAIN -> {
-          visible.value = true
-          transitionType.value = BottomTransitionType.SHOW
-          alertData.value = ObneVioDataModel(
-              ObneVioId.CARD,
-              alertData.value?.currentObneVioId,
-              null
-          )
-        }
+        NavigationId.MAIN -> showAlert(
+            ObneVioDataModel(ObneVioId.CARD, lastId, null)
+        )
 
         // Only the stop and route alerts carry the navigation args. The card alert gets null.
-        NavigationId.STOP_SCHEDULE -> {
-          visible.value = true
-          transitionType.value = BottomTransitionType.SHOW
-          alertData.value = ObneVioDataModel(
-              ObneVioId.STOP_MESSAGE,
-              alertData.value?.currentObneVioId, it.args
-          )
-        }
+        NavigationId.STOP_SCHEDULE -> showAlert(
+            ObneVioDataModel(ObneVioId.STOP_MESSAGE, lastId, it.args)
+        )
 
-        NavigationId.ROUTE -> {
-          visible.value = true
-          transitionType.value = BottomTransitionType.SHOW
-          alertData.value = ObneVioDataModel(
-              ObneVioId.ROUTE_MESSAGE,
-              alertData.value?.currentObneVioId, it.args
-          )
-        }
+        NavigationId.ROUTE -> showAlert(
+            ObneVioDataModel(ObneVioId.ROUTE_MESSAGE, lastId, it.args)
+        )
 
-        else -> {}
+        else -> hideAlert(
+            ObneVioDataModel(ObneVioId.NONE, lastId, null)
+        )
       }
     }
     navigator.navigationEvents.observeForever(navigationObserver)
@@ -126,6 +111,26 @@
   }
 
   /**
+   * Shows the alert described by [model]. The model is set first, so that observers of the
+   * visibility and the transition already find the new alert and not the one being left.
+   */
+  private fun showAlert(model: ObneVioDataModel) {
+    alertData.value = model
+    visible.value = true
+    transitionType.value = BottomTransitionType.SHOW
+  }
+
+  /**
+   * Hides the alert and then replaces its content with [model]. The model is set last, so that
+   * the content is not cleared before observers are told to hide it.
+   */
+  private fun hideAlert(model: ObneVioDataModel) {
+    visible.value = false
+    transitionType.value = BottomTransitionType.HIDE
+    alertData.value = model
+  }
+
+  /**
    * While a scroll is active the alert hides, and when the scroll stops it shows again.
    */
   private fun onScrollEvent(it: ScrollEvent) {
@@ -135,6 +140,10 @@
     if (transition != transitionType.value) {
       transitionType.value = transition
     }
-    visible.value = !it.isActive
+    // The visibility follows the same rule, with its own check.
+    val isShown = !it.isActive
+    if (isShown != visible.value) {
+      visible.value = isShown
+    }
   }
 }
